Tidy up how a row is bound in the bank payment list adapter. The icon handling is written twice, so with radio mode on, a row with an icon URL starts two image loads for the same view. The lookup of the current payment, the selection test and the visible-or-gone switch are also repeated throughout, which makes the display rules hard to follow and easy to break. Each rule should be stated once, with one icon load per bind at most. Rows must look the same as today in both modes, and callers must need no changes.

The binding code in `getView` mixes two things: the rules for what a row shows, and the mechanics of applying them. The mechanics are repeated so often that the rules are hard to see. `paymentList[position]` is indexed again for nearly every field, although a local named `bankLabelDataBean` already holds the same element further down. The comparison `selectedPosition == position` is written in both branches of the `radioMode` check, and five views go through the same `if`/`else` that assigns `View.VISIBLE` or `View.GONE`.

The icon is the clearest problem. The first block shows `bankIcon` and loads it when the URL is non-empty, and hides it otherwise. The `radioMode` branch then sets the icon visible again and loads it again, whatever the first block decided. The real rule is that the icon appears in radio mode or when there is a URL, but a reader has to combine two blocks to work that out. The existing comment even has to explain that the second block overrides the first.

Take a row with the icon value "visa.png" while `radioMode` is true. Today the first block sets `VISIBLE` and calls Glide, then the radio block sets `VISIBLE` and calls Glide a second time with the same value and the same target. With one condition, `radioMode || !TextUtils.isEmpty(payment.icon)`, the result is true, the icon is made visible and Glide is called once. The second request probably replaces or reuses the first, so the picture should be the same, and the redundant call goes away.

The less obvious input is an empty icon string with `radioMode` true. Today the first block sets `GONE`, then the radio block sets `VISIBLE` and still passes the empty string to Glide. The combined condition is true here as well, so the view ends up visible and the empty value still reaches Glide once. I keep that on purpose, because on a recycled row that load is probably what stops the previous bank's icon from remaining. With `radioMode` false and an empty string, the condition is false, so the icon is hidden and nothing is loaded, as now.

I could simply drop the Glide call from the radio branch, but that would change the empty-URL case, because the first block skips the load there. I could also move the non-radio icon handling into the `else` branch, but that would leave two copies of the load. Working out the icon condition before the radio branch removes the duplicate and leaves that branch to deal only with the selection markers.

For visibility, a small private extension on `View` is enough. It maps a Boolean to `VISIBLE` or `GONE`, which are the only two values these lines use. Keeping it private to the adapter means that no other class gains a new dependency and that no import is needed. I use it for `bankIcon`, `bankLabelImage`, `isSuggestionTv`, `payTagTv` and `radioImg2` within radio mode. The two unconditional `GONE` assignments on the radio images stay as they are, since they have no condition to express.

One asymmetry must survive. `radioImg` is set to `GONE` in radio mode, but the other branch changes only its image and never makes it visible. If radio mode were turned off after a row had been bound with it on, that recycled row would keep `radioImg` hidden. Setting its visibility in both modes would be tempting, but it would change behaviour and does not belong in a cleanup. `KChoosePayWayActivity` calls `setRadioMode` with true, so this case probably does not arise there.

The label images have their own small duplication. `getPayWayBackActivityImage()` is called once for the emptiness check and again inside the cast to `ArrayList<String>`. Reusing `bankLabelUrlList` means that the list that is checked is also the list that is displayed. This assumes that the getter has no side effects, which is likely from its name but still has to be checked in the bean. The cast itself stays, so a non-empty list of another type still fails as it does now, and an empty list still skips the cast.

The suggestion marker keeps its exact test: only the value 1 shows it, so 0 and 2 both hide it. The tag text is still assigned only when `payTag` is non-empty, so a hidden `payTagTv` may keep old text, as it can today. The constructor, `setSelectedPosition` and `setRadioMode` keep their signatures, so the activity that uses them compiles unchanged. The comment above the radio block has to change, because no earlier check hides the icon in radio mode any more.

A test should bind rows in both modes with an empty and a non-empty icon, and pin the visibility of `bankIcon` and the number of loads: one in every case except a non-radio row with an empty icon, which has none. It should also bind a selected and an unselected row in radio mode and check that `radioImg2` is visible only on the selected one. Rebinding one recycled view from a payment with labels, a suggestion and a tag to a payment without them would confirm that all three views become hidden.

@@ -50,6 +50,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: BankViewHolder
+        val payment = paymentList[position]
+        val isSelected = selectedPosition == position
         // A row is inflated and its holder stored as the tag only when no recycled view is given.
         // The cast in the else branch relies on every recycled view having come from this branch.
         if (convertView == null) {
@@ -62,56 +64,43 @@
             view = convertView
             holder = convertView.tag as BankViewHolder
         }
-        // Glide loads the icon only when its URL is non-empty; otherwise the icon is hidden.
-        if (!TextUtils.isEmpty(paymentList[position].icon)){
-            holder.bankIcon.visibility = View.VISIBLE
-            Glide.with(context).load(paymentList[position].icon).into(holder.bankIcon)
-        }else{
-            holder.bankIcon.visibility = View.GONE
+        // Radio mode always shows and loads the icon, even when its URL is empty. Otherwise Glide
+        // loads the icon only when its URL is non-empty, and an icon without a URL is hidden.
+        val showIcon = radioMode || !TextUtils.isEmpty(payment.icon)
+        holder.bankIcon.showIf(showIcon)
+        if (showIcon){
+            Glide.with(context).load(payment.icon).into(holder.bankIcon)
         }
-         // In radio mode the icon is shown and loaded even when the check above hid it. radioImg
-         // is hidden, and radioImg2 appears only on the selected row. Otherwise radioImg2 is
-         // hidden and radioImg shows the checked or unchecked icon.
+         // In radio mode radioImg is hidden, and radioImg2 appears only on the selected row.
+         // Otherwise radioImg2 is hidden and radioImg shows the checked or unchecked icon.
          if (radioMode){
-             holder.bankIcon.visibility = View.VISIBLE
-             Glide.with(context).load(paymentList[position].icon).into(holder.bankIcon)
              holder.radioImg.visibility = View.GONE
-             if (selectedPosition == position){
-                 holder.radioImg2.visibility = View.VISIBLE
+             holder.radioImg2.showIf(isSelected)
+             if (isSelected){
                  holder.radioImg2.setImageResource(R.drawable.select_icon3)
-             }else{
-                 holder.radioImg2.visibility = View.GONE
              }
          }else{
              holder.radioImg2.visibility = View.GONE
-             if (selectedPosition == position){
+             if (isSelected){
                  holder.radioImg.setImageResource(R.drawable.check_icon_checked)
              }else{
                  holder.radioImg.setImageResource(R.drawable.check_icon_unchecked)
              }
          }
-        val bankLabelDataBean = paymentList[position]
-        val bankLabelUrlList = bankLabelDataBean.getPayWayBackActivityImage();
+        val bankLabelUrlList = payment.getPayWayBackActivityImage()
+        holder.bankLabelImage.showIf(bankLabelUrlList.isNotEmpty())
         // The label list is cast to ArrayList for setImageList, so the cast throws unless the
         // returned list is an ArrayList at runtime.
         if (bankLabelUrlList.isNotEmpty()){
-            holder.bankLabelImage.visibility = View.VISIBLE
-            holder.bankLabelImage.setImageList(bankLabelDataBean.getPayWayBackActivityImage() as ArrayList<String>)
-        }else{
-            holder.bankLabelImage.visibility = View.GONE
+            holder.bankLabelImage.setImageList(bankLabelUrlList as ArrayList<String>)
         }
-        holder.bankName.text = paymentList[position].title
+        holder.bankName.text = payment.title
         // Only the value 1 shows the suggestion marker; any other value hides it.
-        if (paymentList[position].isSuggestion == 1){
-            holder.isSuggestionTv.visibility = View.VISIBLE
-        }else{
-            holder.isSuggestionTv.visibility = View.GONE
-        }
-         if (!TextUtils.isEmpty(paymentList[position].payTag)){
-            holder.payTagTv.visibility = View.VISIBLE
-            holder.payTagTv.text = paymentList[position].payTag
-        }else{
-            holder.payTagTv.visibility = View.GONE
+        holder.isSuggestionTv.showIf(payment.isSuggestion == 1)
+        val hasPayTag = !TextUtils.isEmpty(payment.payTag)
+        holder.payTagTv.showIf(hasPayTag)
+        if (hasPayTag){
+            holder.payTagTv.text = payment.payTag
         }
 
         return view
@@ -119,6 +108,13 @@
 
     fun setRadioMode(radioMode: Boolean) {
         this.radioMode = radioMode
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
